Serializing a message always writes its whole text, however long that text is. Code that only needs the start of a message, such as a thread preview, has to carry the full body or shorten the model's text beforehand.

Let a caller give an upper limit, in chars, on the text that gets written. A shortened text must never end in half of a surrogate pair, and the model itself must stay untouched. A limit of zero writes an empty text, and a negative limit is rejected before any output. Existing callers must get exactly the output they get today.

At present serialize takes a generator, a model and asObject, and the only decision it makes about the content is whether getText() is null. If it isn't, the full string goes to writeStringField under "text". Message bodies have no natural upper bound, so the output grows with whatever the sender typed. A caller that wants just the opening of a message has no way to say so here. It would have to build a second model with a shortened text, or alter the one it holds, and neither is a good price for a smaller piece of JSON.

The limit belongs on the writing side, not in parse. Shortening while reading would throw the rest of the text away for everyone who later uses that model, whereas shortening while writing affects a single output. I work on the string returned by getText() and pass the result straight to writeStringField, so nothing is stored back. I also keep the null check as it is, with getText() called once for the check and once for the value, because I can't tell from this code whether the getter does any bookkeeping of its own.

The other helpers and the serializer class call serialize with three arguments and asObject true, so that signature has to survive with the same result. I keep it and let it forward to a four-argument form with Integer.MAX_VALUE as the limit. No Java string is longer than that, so the length comparison always returns the original string and those callers see no difference. A changed signature would force edits in all of them for an option that they don't want. The constant can stay private, since a caller without a limit simply uses the shorter form.

The limit counts chars, matching String.length(), which is cheap and easy to predict. The catch is that a character outside the basic plane takes two chars, and a plain substring could cut between them and leave a lone high surrogate at the end. That is malformed text, and an encoder may refuse it or replace it. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and drop the whole pair. The result may then be one char under the limit, which still honours an upper bound. I don't try to keep longer combined sequences together, such as an emoji with a modifier, because that needs proper text segmentation and is too much for this helper.

Take the text "Hello world". Today, with asObject true, the output is {"text":"Hello world"}, and the three-argument call keeps giving that. With a limit of 5 it becomes {"text":"Hello"}. Now take "Hi" followed by one emoji stored as a surrogate pair, four chars in all. With a limit of 4 it is written whole. With a limit of 3 a plain cut would keep "Hi" and half of the emoji, while the new code writes {"text":"Hi"}.

Zero is a legal limit and yields an empty string under "text", not a missing key, so a null text and a text cut to nothing remain distinguishable. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException. That check comes first, ahead of the g() call, so a bad argument leaves no half-written object in the generator. I add no ellipsis or other marker to a shortened text: the output carries a plain prefix, and a caller that wants to show a cut can decide how.

Tests should pin the three-argument output for a long text and for a null text, then the limited form with the text shorter than, equal to and longer than the limit. They should also cover a limit that falls inside a surrogate pair, a limit of zero, and a negative limit that throws with nothing written. One more check should confirm that getText() still returns the full text after a limited write.

@@ -2,7 +2,8 @@
  * Parses and writes the message model, whose only field is text, using the same loop as the other
  * JsonHelper classes. parse walks the object's fields and passes each one to parseField.
  * parseField stores text and records it with FieldAccessQueryTracker at index 0 with the nested
- * flag false. serialize writes text back only when it is non-null.
+ * flag false. serialize writes text back only when it is non-null, and can cut it to a given
+ * length on the way out; the model keeps its full text.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ThreadQueriesModels_MessageInfoModel_MessageModel__JsonHelper {
+    // No string is longer than this, so text is always written whole.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public static ThreadQueriesModels$MessageInfoModel$MessageModel parse(JsonParser jsonParser) {
         ThreadQueriesModels$MessageInfoModel$MessageModel threadQueriesModels$MessageInfoModel$MessageModel = new ThreadQueriesModels$MessageInfoModel$MessageModel();
         // Any token from h() other than START_OBJECT, including VALUE_NULL, gives a null result
@@ -46,15 +50,38 @@
         return handled;
     }
 
-    // When asObject is set, the fields are wrapped in their own JSON object.
+    // Returns the start of text, at most maxTextLength chars long. A surrogate pair that the limit
+    // would split is dropped whole, so the result can be one char shorter than the limit.
+    private static String limitText(String text, int maxTextLength) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Writes the text whole. When asObject is set, the fields are wrapped in their own JSON object.
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$MessageInfoModel$MessageModel threadQueriesModels$MessageInfoModel$MessageModel, boolean asObject) {
+        ThreadQueriesModels_MessageInfoModel_MessageModel__JsonHelper.serialize(jsonGenerator, threadQueriesModels$MessageInfoModel$MessageModel, asObject, NO_TEXT_LIMIT);
+    }
+
+    // As above, but writes at most maxTextLength chars of the text. A limit of 0 writes an empty
+    // text; nothing in the output marks a text that was cut.
+    public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$MessageInfoModel$MessageModel threadQueriesModels$MessageInfoModel$MessageModel, boolean asObject, int maxTextLength) {
+        // Checked before anything is written, so a bad limit leaves no half-written object.
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+        }
         if (asObject) {
             jsonGenerator.g();
         }
         // A null text is left out entirely, so serializing a model without text and with asObject
         // true gives an empty object.
         if (threadQueriesModels$MessageInfoModel$MessageModel.getText() != null) {
-            jsonGenerator.writeStringField("text", threadQueriesModels$MessageInfoModel$MessageModel.getText());
+            jsonGenerator.writeStringField("text", limitText(threadQueriesModels$MessageInfoModel$MessageModel.getText(), maxTextLength));
         }
         if (asObject) {
             jsonGenerator.h();
